Opening a content URI through this operation offers only two shapes today: a raw ParcelFileDescriptor for the whole file, or an OutputStream for writing. Two ordinary read cases are missing. Callers that just want to read the bytes have to take a descriptor and wrap it themselves. Providers that serve a slice of a larger file, such as assets or entries inside a container, cannot be opened at all, because the whole-file descriptor call refuses them. The operation should also be able to return a plain input stream, and an asset file descriptor that honours the given mode. Both existing behaviours must stay exactly as they are.

The class is a small suspend lambda that can do one of two things, chosen by the `kind` field. Kind 0 calls `openFileDescriptor(uri, mode)` on the ContentResolver held in `provider.first`. Kind 1 calls `openOutputStream(uri, mode)`. The kind is never passed in explicitly. It is fixed by which constructor runs, and the two constructors differ only in argument order: provider first gives 0, mode first gives 1. `invoke` builds a fresh instance for the given continuation with the same argument order and runs `invokeSuspend` straight away. In both switches the `default` branch silently stands for kind 1.

The gap is on the reading side. Code that wants to decode an image from a URI needs an InputStream. Today the only read path is the whole-file descriptor, which the caller then has to wrap and close correctly. Worse, `ContentResolver.openFileDescriptor` goes through the provider's asset file and, as far as I know the framework, throws FileNotFoundException ("Not a whole file") when the provider returns a descriptor with a declared length. A provider that serves a region of a bigger file therefore cannot be read through this class at all. `openAssetFileDescriptor(uri, mode)` accepts such regions, and `openInputStream(uri)` handles them by wrapping the region for the caller.

I want to keep the class's own convention rather than bolt on a separate mechanism. Callers build it today with a provider-first, four-argument call: the app utilities pass `(holder, uri, "r", null)` and the PDF page loader passes `(storage, uri, "r", null)`, both for kind 0. Those calls must keep resolving to the same constructor and returning a ParcelFileDescriptor. So the new shapes get new constructors that are told apart by argument order, like the existing pair. A Uri-first call with three arguments selects kind 2, the input stream. A Uri-first call with four arguments, mode second, selects kind 3, the asset descriptor.

I considered adding a constructor that takes an explicit kind number. It would sit awkwardly beside constructors that already encode the kind in their signature, and it would let a caller pass a value no branch handles. Keeping the pattern means every legal kind has exactly one way to be built, and `invoke` can mirror it one-to-one.

`openInputStream` takes no mode, but the `mode` field is final and has to be set. The kind-2 constructor records "r", which describes what the stream does and keeps the field meaningful. Kind 3 passes the caller's mode straight to `openAssetFileDescriptor`, exactly as kinds 0 and 1 do with theirs.

Because there are now four kinds, the `default` branches can no longer mean kind 1. I spell out `case 1` in both switches and let `default` throw an IllegalStateException naming the unknown kind. Only the constructors set `kind`, so that branch cannot be reached in practice. It still beats silently opening an output stream. In `invokeSuspend` the throw happens inside the try, so it passes through `sneakyThrow` and surfaces unchanged. Kinds 0 and 1 keep their exact calls, their `ResultUtils.throwOnFailure(obj)` step and their results. The header comment also needs to list the new kinds, and it keeps saying that the caller owns and must close what comes back. That applies to both new return types too.

Edge cases follow the resolver. Either new call may return null when the provider fails without throwing, just as the existing two can, and the caller already has to allow for that. A FileNotFoundException from `openInputStream` or `openAssetFileDescriptor` still reaches the caller unwrapped through `sneakyThrow`, as the existing comment promises. Kind 3 accepts any mode the resolver accepts, so "r" and "rw" both go straight through. No new imports are needed, because `invokeSuspend` returns Object and the new types never appear as declared types here.

Take the example `OpenUriOperation(holder, uri, "r", null)`. Today and afterwards it builds kind 0 and yields the ParcelFileDescriptor from `openFileDescriptor(uri, "r")`. Now take a URI whose provider serves a 4 KB region of a larger asset. Today the only read option throws FileNotFoundException. Afterwards, `new OpenUriOperation(uri, holder, null)` builds kind 2 and yields an InputStream over those 4 KB. `new OpenUriOperation(uri, "r", holder, null)` builds kind 3 and yields an AssetFileDescriptor whose declared length is the region size.

A test should pin down several things with a fake ContentResolver in `provider.first`. Each constructor should set the expected kind. `invoke` should rebuild the same kind and call exactly one resolver method: `openInputStream` with just the Uri for kind 2, and `openAssetFileDescriptor` with the Uri and mode for kind 3. Kinds 0 and 1 should still hit `openFileDescriptor` and `openOutputStream` with the captured mode. A FileNotFoundException thrown by the fake should come out unwrapped for every kind.

@@ -1,8 +1,10 @@
 /*
  * Opens a content URI as a one-argument suspend lambda, through the ContentResolver held in the
  * MultiHolder's first slot. Kind 0 returns a ParcelFileDescriptor from openFileDescriptor. Kind 1
- * returns an OutputStream from openOutputStream. Both use the captured mode string, and the caller
- * owns and must close whatever is returned.
+ * returns an OutputStream from openOutputStream. Kind 2 returns an InputStream from
+ * openInputStream, which takes no mode. Kind 3 returns an AssetFileDescriptor from
+ * openAssetFileDescriptor, which also accepts providers that serve only part of a file. Kinds 0, 1
+ * and 3 use the captured mode string, and the caller owns and must close whatever is returned.
  */
 package app.image;
 
@@ -30,8 +32,14 @@
         switch (this.kind) {
             case 0:
                 return new OpenUriOperation(this.provider, this.uri, this.mode, continuation).invokeSuspend(UnitValue.INSTANCE);
+            case 1:
+                return new OpenUriOperation(this.mode, this.provider, this.uri, continuation).invokeSuspend(UnitValue.INSTANCE);
+            case 2:
+                return new OpenUriOperation(this.uri, this.provider, continuation).invokeSuspend(UnitValue.INSTANCE);
+            case 3:
+                return new OpenUriOperation(this.uri, this.mode, this.provider, continuation).invokeSuspend(UnitValue.INSTANCE);
             default:
-                return new OpenUriOperation(this.mode, this.provider, this.uri, continuation).invokeSuspend(UnitValue.INSTANCE);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -42,9 +50,17 @@
                 case 0:
                     ResultUtils.throwOnFailure(obj);
                     return ((ContentResolver) this.provider.first).openFileDescriptor(this.uri, this.mode);
-                default:
+                case 1:
                     ResultUtils.throwOnFailure(obj);
                     return ((ContentResolver) this.provider.first).openOutputStream(this.uri, this.mode);
+                case 2:
+                    ResultUtils.throwOnFailure(obj);
+                    return ((ContentResolver) this.provider.first).openInputStream(this.uri);
+                case 3:
+                    ResultUtils.throwOnFailure(obj);
+                    return ((ContentResolver) this.provider.first).openAssetFileDescriptor(this.uri, this.mode);
+                default:
+                    throw new IllegalStateException("Unknown kind " + this.kind);
             }
         } catch (Throwable e) {
             // Checked failures such as FileNotFoundException reach the caller unwrapped.
@@ -69,6 +85,18 @@
     }
 
     /**
+     * Uri-first argument order without a mode selects kind 2, the input stream. The resolver takes
+     * no mode for this call, so the mode is recorded as "r".
+     */
+    public OpenUriOperation(Uri uri, MultiHolder multiHolder, Continuation continuation) {
+        super(1, continuation);
+        this.kind = 2;
+        this.uri = uri;
+        this.provider = multiHolder;
+        this.mode = "r";
+    }
+
+    /**
      * Mode-first argument order selects kind 1, the output stream.
      */
     public OpenUriOperation(String mode, MultiHolder multiHolder, Uri uri, Continuation continuation) {
@@ -78,4 +106,15 @@
         this.provider = multiHolder;
         this.uri = uri;
     }
+
+    /**
+     * Uri-first argument order with a mode selects kind 3, the asset file descriptor.
+     */
+    public OpenUriOperation(Uri uri, String mode, MultiHolder multiHolder, Continuation continuation) {
+        super(1, continuation);
+        this.kind = 3;
+        this.uri = uri;
+        this.mode = mode;
+        this.provider = multiHolder;
+    }
 }
